If the activity is attached before its zoom controller has been laid out, the controller's view sizes are still zero. The frame is then built as a zero-sized square with a zero minimum size and is never recomputed. The frame should wait for real sizes and then be placed normally.

In initialize, once an activity is present and rectInitialized is false, the frame is sized straight from activity.zoomController. detectSize is the smallest of viewWidth, viewHeight and three quarters of the screen width. minSize is capped by detectSize. rectInitialized is then set to true, so the frame is never recomputed. setActivity calls initialize immediately. If the controller has not measured yet, viewWidth and viewHeight are 0. That gives detectSize = min(0, 810) = 0, centers at offsetX and offsetY, minSize = 0, and a degenerate detectRect. The whole view is masked, and the flag locks that state in.

The pinch handling in the controller relies on these values. It compares the new size against faceDetectView.minSize and uses detectSize to recompute the frame. It probably cannot recover once both are 0.

I want the frame built from the controller only when it reports positive viewWidth and viewHeight. Until then, detectRect keeps its full-view default and rectInitialized stays false. That alone is not enough, because onDraw only retries initialize while initialized is false. After layout, initialized is already true. So onDraw also needs to retry while an activity is attached but the frame has not been sized. I prefer this to forcing a fallback size such as the screen width. A guessed size would ignore the real image area and the offsets that moveDetectRect and getDetectRect depend on.

Each initialize call invalidates, so while the controller is unsized onDraw keeps scheduling redraws. The existing pre-layout retry behaves the same way, and the retries stop once rectInitialized becomes true. Without an activity nothing changes: the retry condition requires activity != null. A missing zoomController now also counts as not ready, rather than throwing a NullPointerException.

For example, with a controller at 0x0 when setActivity runs, the frame today becomes a zero-sized square and stays that way. With the change, it stays full-view until the controller reports sizes. If those sizes are 1000x1500 on a 1080-pixel-wide screen, the next draw builds an 810 square with minSize 270. A test should check that rectInitialized stays false for a 0x0 controller and that a later draw sizes the frame.

@@ -124,8 +124,11 @@
         if (!rectInitialized) {
             detectRect = new RectF(0f, 0f, getWidth(), getHeight());
 
-            if (activity != null) {
-                ZoomController controller = activity.zoomController;
+            ZoomController controller = activity != null ? activity.zoomController : null;
+            // The controller reports zero sizes until it has been laid out; sizing the frame then
+            // would give a zero-sized square that is never recomputed, so the full-view default is
+            // kept and rectInitialized stays false until real sizes arrive.
+            if (controller != null && controller.viewWidth > 0 && controller.viewHeight > 0) {
                 // The side is the smallest of the view width, the view height and three quarters
                 // of the screen width. For a 1000x1500 view on a 1080-pixel-wide screen it is
                 // min(1000, 810) = 810.
@@ -151,7 +154,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!initialized) {
+        // Retries while the view has no width yet, and while an attached activity's controller has
+        // not yet reported the sizes the frame is built from.
+        if (!initialized || (activity != null && !rectInitialized)) {
             initialize();
         }
 
